This conflated channel can only keep the most recent element: when a value is already held and another one is sent, the held value is replaced and handed to the undelivered-element callback. Some consumers need the opposite: keep the first pending element and discard newer ones until it is received, as a one-slot buffer that drops the latest does. Please make the policy selectable when the channel is created. The current behaviour stays the default. A policy that would need senders to suspend should be rejected, because this channel never suspends.

The channel keeps at most one element in `value`, with `AbstractChannelKt.EMPTY` meaning "nothing held". `offerInternal` takes the lock and returns the closed token if the channel is closed for send. When `value` is empty it tries to hand the element straight to a waiting receiver. When nobody takes it, it calls `updateValue(element)`. `updateValue` passes any previously held element to `onUndeliveredElement` and overwrites the slot. So the only policy is "drop the oldest". The dropped value is always the older one and the element that stays is always the newest.

That policy is baked into the single `updateValue(element)` call at the end of the send path. Nothing else in the class decides which element survives. The polling methods just take whatever sits in `value`. `isBufferFull` is always false, so senders never wait. A drop-latest variant therefore needs to change only one decision point. The constructor and the debug string have to carry the choice, but polling, receive enqueueing and cancellation can stay as they are.

For the option itself I am using `BufferOverflow` from kotlinx.coroutines rather than a private boolean. It is the library's existing vocabulary for exactly this choice, so users do not have to learn a new flag. It also names both behaviours. `BufferOverflow.SUSPEND` makes no sense here, because this channel never suspends senders and `isBufferFull` stays false. A channel built with it would silently behave like one of the other two. So the new constructor throws `IllegalArgumentException` for `SUSPEND`, and it rejects a null policy with `Intrinsics.checkNotNull`, the same call the file already uses. The existing one-argument constructor delegates with `DROP_OLDEST`. Code that constructs the channel today gets exactly the behaviour it has now.

In `offerInternal` the new branch goes after the receiver hand-off loop and just before `updateValue(element)`. It applies only when the policy is `DROP_LATEST` and `value` is not `EMPTY`. That placement matters. The closed check still comes first, so a closed channel returns its `Closed` token under either policy. The receiver loop runs only when `value == EMPTY`. When it ends because `takeFirstReceiveOrPeekClosed()` returned null, `value` is still `EMPTY`, and the new condition is false. The element is stored normally. When it ends by resuming a receiver, control leaves through `break resume_receive` and never reaches the new branch. So the drop-latest path fires exactly when something was already held before the send.

In that case the held value stays put. The new element goes to the undelivered-element callback, and the send reports `OFFER_SUCCESS`. Returning success rather than a failure token mirrors what the default policy does: the send is accepted, and conflation decides which element is lost. A sender cannot tell the two policies apart by the result, only by what a receiver later gets. This matches how a dropping buffer behaves elsewhere in the library.

To drop the new element I am adding a small helper, `dropElement`, next to `updateValue`. `updateValue` cannot be reused. It always writes the slot, and it hands the *old* value to the callback. The helper calls `OnUndeliveredElementKt.callUndeliveredElementCatchingException` on the new element, the same way `updateValue` does for the old one, and returns the resulting exception or null. `offerInternal` then throws it from inside the `try`, just as it already does with `undeliveredElement`. The `finally` still releases the lock and failures surface the same way under both policies. The callback runs under the lock, which is also what happens today for the replaced value. So the locking behaviour does not change.

An example. Take a fresh channel with a callback that records what it is given, no receivers, and sends of 1 and then 2. Under the present lines, the first send stores 1. The second calls `updateValue(2)`, which hands 1 to the callback and stores 2, so `pollInternal` then returns 2. With the default policy after the change, the same happens, because the new branch is skipped when the policy is `DROP_OLDEST`. With `DROP_LATEST`, the first send stores 1, exactly as before. The second finds `value` holding 1, hands 2 to the callback and leaves 1 in place. A following poll returns 1 and the callback has seen 2.

A second example covers a waiting receiver. The channel is empty and a receiver is enqueued, then 5 is sent. Under both the old and the new lines the loop finds the receiver, `tryResumeReceive` yields a token, and `completeResumeReceive(5)` runs after the lock is released. The policy never comes into play because nothing was held.

Cancellation goes through `onCancelIdempotent`, which calls `updateValue(EMPTY)`. It still clears the slot and reports whatever was held, under either policy. Under `DROP_LATEST` that is the older element that was kept, which is correct, since it is the one that was never delivered. No change is needed there. The poll methods and `isBufferEmpty` only look at `value`, so they work unchanged. `isBufferFull` stays false under the new policy too: a full slot with drop-latest still never makes a sender wait, it just discards the incoming element. I am adding a one-line comment there so nobody "fixes" it later into returning true when a value is held, which would make senders suspend.

Select-based sending probably goes through the base class, which ends up in `offerInternal` for this channel. That still has to be checked, but nothing in this class overrides a separate send path that would bypass the new branch.

The debug string gains the policy only when it is `DROP_LATEST`. The default channel keeps printing exactly "(value=...)" as today, so anything that reads those strings in tests of the default channel is unaffected. A drop-latest channel shows that it behaves differently, which helps when reading channel dumps. A class comment states both policies so the type's contract is written down in one place. There is also a getter, `getOnBufferOverflow`, so code holding a channel can ask which policy it has without keeping the value around separately.

Tests should check several things. The one-argument constructor still keeps the newest element and reports the older one to the callback. `DROP_LATEST` keeps the first element and reports the newer ones, including for a run of three sends: with 1, 2 and 3, the callback sees 2 then 3 and a poll returns 1. After the held value is polled, the next send is stored again rather than dropped. A waiting receiver receives the element directly under both policies. A closed channel returns the closed token before any policy logic runs. A throwing callback under `DROP_LATEST` surfaces as `UndeliveredElementException` from the send, and the lock is released afterwards. Constructing with `SUSPEND` throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.Symbol;
 import kotlinx.coroutines.channels.AbstractChannelKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Closed;
 import kotlinx.coroutines.channels.ReceiveOrClosed;
 import kotlinx.coroutines.channels.Receive;
@@ -21,12 +22,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Channel that holds at most one element and never suspends senders.
+ * With {@link BufferOverflow#DROP_OLDEST} (the default) a new element replaces the held one;
+ * with {@link BufferOverflow#DROP_LATEST} the held element is kept and the new one is dropped.
+ * Dropped elements are passed to the undelivered-element callback in both cases.
+ */
 public class ConflatedChannel2<E> extends AbstractChannel<E> {
   public final ReentrantLock lock = new ReentrantLock();
   public Object value = AbstractChannelKt.EMPTY;
+  /** Which element is dropped when a new one arrives while a value is already held. */
+  private final BufferOverflow onBufferOverflow;
 
   public ConflatedChannel2(@Nullable Function1<? super E, Unit> onUndeliveredElement) {
+    this(onUndeliveredElement, BufferOverflow.DROP_OLDEST);
+  }
+
+  /**
+   * Creates a conflated channel with the given overflow policy.
+   * {@link BufferOverflow#DROP_OLDEST} keeps the most recently sent element,
+   * {@link BufferOverflow#DROP_LATEST} keeps the element that is already held and drops the new one.
+   * {@link BufferOverflow#SUSPEND} is not supported, because senders of this channel never suspend.
+   */
+  public ConflatedChannel2(@Nullable Function1<? super E, Unit> onUndeliveredElement, @NotNull BufferOverflow onBufferOverflow) {
     super(onUndeliveredElement);
+    Intrinsics.checkNotNull(onBufferOverflow);
+    if (onBufferOverflow == BufferOverflow.SUSPEND)
+      throw new IllegalArgumentException("ConflatedChannel2 does not support " + onBufferOverflow + ", use DROP_OLDEST or DROP_LATEST");
+    this.onBufferOverflow = onBufferOverflow;
+  }
+
+  /** Returns the overflow policy this channel was created with. */
+  public final @NotNull BufferOverflow getOnBufferOverflow() {
+    return onBufferOverflow;
   }
 
   /** Stores the new value; returns the failure of the undelivered-element callback for the replaced value, if any. */
@@ -42,8 +70,21 @@
     return undeliveredElementException;
   }
 
+  /**
+   * Discards a freshly sent element without touching the held value; used by {@link BufferOverflow#DROP_LATEST}.
+   * Returns the failure of the undelivered-element callback for the dropped element, if any.
+   */
+  public final UndeliveredElementException dropElement(E element) {
+    Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
+    if (onUndeliveredElement == null)
+      return null;
+    return OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, element, null);
+  }
+
   @Override
   public @NotNull String getBufferDebugString() {
+    if (onBufferOverflow == BufferOverflow.DROP_LATEST)
+      return "(value=" + value + ", onBufferOverflow=" + onBufferOverflow + ")";
     return "(value=" + value + ")";
   }
 
@@ -98,6 +139,7 @@
 
   @Override
   public final boolean isBufferFull() {
+    // never full under either policy: DROP_LATEST drops the incoming element instead of suspending the sender
     return false;
   }
 
@@ -148,6 +190,12 @@
             }
           }
         }
+        if (onBufferOverflow == BufferOverflow.DROP_LATEST && value != AbstractChannelKt.EMPTY) {
+          // keep the held value, the new element is the one that gets dropped
+          UndeliveredElementException droppedElement = dropElement(element);
+          if (droppedElement != null) throw droppedElement;
+          return AbstractChannelKt.OFFER_SUCCESS;
+        }
         UndeliveredElementException undeliveredElement = updateValue(element);
         if (undeliveredElement != null) throw undeliveredElement;
         return AbstractChannelKt.OFFER_SUCCESS;
